ServiceRequestTransformer.transform is hard to read. The rule that decides which transformer serves a request is squeezed into a single line: a ternary nested inside a map lookup inside a cast, with the unknown-type check handled separately below. The rest of the body drifts far to the right, so the parameter copy looks nested when it is not. Please simplify the method so that the selection rule stands on its own and the main flow reads straight down. Results, the order in which values are set, and the exception for unknown types must stay exactly as they are.

transform does three jobs today: it picks a transformer, stamps the authentication token on the engine request, and copies the service parameters across. Only the first involves a decision, and that decision is the hardest part to see. The map key is computed by a ternary inside the get call, inside a cast, all on one long line, and it needs a block comment above it to explain which branch yields what. Anyone checking how a query is routed has to unpick the parentheses before reading the rule.

The second half has a plainer problem. The token line and the parameter loop are indented by odd runs of spaces, deeper than the statement before them, and the loop body goes deeper again. Nothing there is conditional on anything above it, but the layout suggests that it is. There is no bug in these lines as far as I can tell; the cost falls on the next person who has to change them.

I want the selection in a private static method, findTransformer, which takes the service request and either returns a transformer or throws. The key starts as the request type and is replaced by the "type" parameter when that type is "process_object_query". Keeping the null check beside the lookup means transform can call createBPMRequest directly on the result, without a second place that has to know a lookup can miss. The key is declared as Object because it may come from getParameter, whose value the present loop also holds as an Object, and the map lookup needs nothing narrower.

I considered going after the anonymous subclasses in initializeTransformers instead, since they repeat the same shape. Collapsing them would mean creating requests reflectively from a class, which swaps a compile-time constructor call for a runtime one and brings new failure modes. That is a different trade and would hide this smaller cleanup. I also thought about a separate method for the parameter copy, but once it is indented properly it is a short loop with no decision in it, so it can stay in transform as a for loop that keeps the iterator scoped to itself.

Take a request of type "process_command_start". Under the present line the equals test is false, the key is "process_command_start", and the transformer stored under it creates the engine request. Under the new code the key begins as that same string, the if is skipped, and the same entry is returned. For a "process_object_query" whose "type" parameter equals QueryProcesses.PROCESSES, the ternary yields the parameter value now, and the if assigns that same value afterwards, so QueryProcesses is still chosen.

The failing case deserves care. A "process_object_query" with an unrecognised "type" value, say "bogus", finds no entry, and the message today ends in process_object_query rather than bogus, because it reports the request type. That could be more helpful, but changing a message is not part of this work, so findTransformer calls getType again for the text instead of printing the key. I keep the comment that says so. The exception class and wording are unchanged.

Order matters in transform as well. The token is set before the parameters are copied, and the parameters are copied after createBPMRequest returns, so a service parameter still overwrites whatever the new request held under that name. SerializableServiceRequest assigns the result of transform(getRequest()), and the signature it relies on does not move. The new method is private, so nothing outside can come to depend on it. The comment above the query entries says transform does the matching, so it should name findTransformer instead.

A test should pin the routing and the copy together: a plain command type, a query resolved through its "type" parameter, and an unknown query type whose message still names process_object_query. Setting a known token first and then asserting on it and on one copied parameter would cover the rest of the flow. setTransformers accepts any map, so such a test can probably install small stub transformers and avoid logging in at all.

@@ -61,35 +61,43 @@
 	 * "type" parameter. An unknown type throws rather than returning null.
 	 */
 	public static BPMRequest transform(ServiceRequestObj serviceRequest) throws Exception {
-		// The lookup key is normally the request type, so "process_command_start" selects the
-		// Start transformer; for "process_object_query" the key is the request's "type" parameter
-		// instead, so a parameter equal to QueryProcesses.PROCESSES selects QueryProcesses.
-		ServiceRequestTransformer transformer = (ServiceRequestTransformer)getTransformers().get(("process_object_query".equals(serviceRequest.getType()) ? serviceRequest.getParameter("type") : serviceRequest.getType()));
+		BPMRequest engineRequest = findTransformer(serviceRequest).createBPMRequest(serviceRequest);
+		// The token is whatever the last successful login stored, or the empty string if none has
+		// happened.
+		engineRequest.setAuthToken(getAuthenticationToken());
+		// The parameters are copied after createBPMRequest returns, so each service parameter
+		// overwrites any value the new request already held under the same name. For queries this
+		// also carries the "type" parameter onto the engine request.
+		for(Iterator parameterNames = serviceRequest.getParameterNames().iterator(); parameterNames.hasNext();) {
+			String parameterName = (String)parameterNames.next();
+			Object parameterValue = serviceRequest.getParameter(parameterName);
+			engineRequest.setParameter(parameterName, parameterValue);
+		}
+		return engineRequest;
+	}
+	
+	protected abstract BPMRequest createBPMRequest(ServiceRequestObj serviceRequest);
+	
+	protected static FrontDeskRequestHandler getFrontDeskRequestHandler() {
+		return new FrontDeskRequestHandler();
+	}
+	
+	/**
+	 * The lookup key is normally the request type, so "process_command_start" selects the Start
+	 * transformer; for "process_object_query" the key is the request's "type" parameter instead,
+	 * so a parameter equal to QueryProcesses.PROCESSES selects QueryProcesses.
+	 */
+	private static ServiceRequestTransformer findTransformer(ServiceRequestObj serviceRequest) throws Exception {
+		Object key = serviceRequest.getType();
+		if("process_object_query".equals(key)) {
+			key = serviceRequest.getParameter("type");
+		}
+		ServiceRequestTransformer transformer = (ServiceRequestTransformer)getTransformers().get(key);
 		if(transformer == null) {
 			// The message reports the request type even when the lookup used the "type" parameter.
 			throw new Exception("No transformer for request type: " + serviceRequest.getType());
 		}
-		BPMRequest engineRequest = transformer.createBPMRequest(serviceRequest);
-                     // The token is whatever the last successful login stored, or the empty string
-                     // if none has happened.
-                     engineRequest.setAuthToken(getAuthenticationToken());
-                          // The parameters are copied after createBPMRequest returns, so each
-                          // service parameter overwrites any value the new request already held
-                          // under the same name. For queries this also carries the "type"
-                          // parameter onto the engine request.
-                          Iterator parameterNameIterator = serviceRequest.getParameterNames().iterator();
-                          while(parameterNameIterator.hasNext()) {
-                          		String parameterName = (String)parameterNameIterator.next();
-                          		Object parameterValue = serviceRequest.getParameter(parameterName);
-                          		engineRequest.setParameter(parameterName, parameterValue);
-                          }
-		return engineRequest;
-	}
-	
-	protected abstract BPMRequest createBPMRequest(ServiceRequestObj serviceRequest);
-	
-	protected static FrontDeskRequestHandler getFrontDeskRequestHandler() {
-		return new FrontDeskRequestHandler();
+		return transformer;
 	}
 	
 protected static void initializeAuthenticationToken(String username, String password) throws Exception {
@@ -173,8 +181,8 @@
                          	return new Logout();
                          }
                   });
-	// Query transformers are keyed by each query class's constant, which transform matches against
-	// the "type" parameter of a process_object_query.
+	// Query transformers are keyed by each query class's constant, which findTransformer matches
+	// against the "type" parameter of a process_object_query.
 	transformers.put(QueryGeneral.GENERAL_QUERY, new ServiceRequestTransformer() {
                          protected BPMRequest createBPMRequest(ServiceRequestObj serviceRequest) {
                          	return new QueryGeneral();
